A country code can be turned from three letters into two, but there is no way back. Code that needs the alpha-3 form, like "ITA" for "IT", has nowhere to get it. There is also no way to tell a real country from a value that only has the right length. isIso2() answers true for "XX" or "ZZ", and callers such as the voice and source settings treat that as valid. Country codes should offer a check against the ISO 3166 list and the alpha-3 code of a known country. Everything they return today must stay as it is.

The class keeps one field, code, and fills it in the constructor. Two-letter input is stored exactly as given. Three-letter input goes through CountryCodes.toIso2Country. Anything else becomes the empty string. The only question a caller can ask about validity is isIso2(), and that is a length test, code.length() == 2. So "XX", "ZZ" or "Q1" all pass as long as they are two characters, and the object then looks just as valid as "IT". The rest of the program uses isIso2() exactly this way. Region and SourceConfig build their own validity checks on countryCode.isIso2(), and TtsEngine uses a_country.isIso2() to decide whether to build a Locale with a country. Nothing in this class can say that the two letters actually name a country.

The conversion also only goes one way. The class doc says it converts 3-letter codes internally to 2-letter codes. Once that happens, the alpha-3 form is lost, and the class offers no way to get it again. A caller that needs "ITA", for example to match a voice or a data set keyed on alpha-3, has to do its own lookup outside this class. That is the gap I want to close, because mapping country codes is this class's whole job.

I do not want to change isIso2() itself. Its callers depend on it meaning "two letters", and making it stricter would quietly change what Region, SourceConfig and TtsEngine consider valid. Instead I add a separate question, isKnownCountry(). It is true only when isIso2() holds and the code appears in Locale.getISOCountries(). That list comes from the standard library, which the file already imports through Locale. I keep isIso2() exactly as it is and rewrite its javadoc. The old text ("If it's false, it may be a 3-letter ISO-3166 code") no longer tells the caller anything useful. The new text says plainly that only the length is checked, and points to the new method.

Case is the awkward part. The constructor comment notes that "it" and "IT" are stored differently and are not equal, and equals() and hashCode() compare code exactly. I leave that alone, because toString() returns code and the value probably ends up in stored settings. Normalising it would change saved data and what existing callers get back. For the new membership check, though, case should not matter. "it" names Italy just as much as "IT" does. So the lookup uses equalsIgnoreCase against each listed entry, and the javadoc states that "it" and "IT" are both known while still not equal as objects. I put the loop in a small private static helper, isListedIso2, so the public method stays a single readable condition.

For the alpha-3 code I considered reversing CountryCodes.toIso2Country. That helper lives in another class, and I do not know whether it has a reverse mapping, so building on it would mean guessing. The standard library already does this mapping: new Locale("", code).getISO3Country(). The Locale constructor upper-cases the country part, so a lowercase "it" still resolves. getIso3Code() first requires isKnownCountry(). Unknown or empty codes return "" straight away, which matches the convention the class already uses for "no country".

Platforms disagree on how getISO3Country fails. The desktop JDK throws MissingResourceException when a country has no alpha-3 code, while Android's implementation may return an empty string instead. I handle both. The exception is caught and turned into "", and any result whose length is not 3 also becomes "". That needs a new import of java.util.MissingResourceException next to the existing Locale import. I catch that specific exception rather than Exception. The broad catch in equals() exists to absorb null and bad casts, and nothing like that applies here.

Take "IT" as an example. Today it gives isIso2() true and getCode() "IT", and there is no way to ask for more. After the change, isIso2() is still true and getCode() is still "IT". isKnownCountry() is true because "IT" is in the ISO list, and getIso3Code() returns "ITA". Now take "XX". Today isIso2() is true, which is the whole problem. After the change isIso2() is still true, because it keeps its meaning, but isKnownCountry() is false and getIso3Code() is "". A caller that wants a real country now has a way to reject it.

More edge cases follow from the constructor. The default constructor and any input that is not two or three characters give "". For those, isIso2() is false, so isKnownCountry() is false without touching the list, and getIso3Code() is "". A three-letter input that toIso2Country cannot map also ends up as "" according to the constructor's own comment, so it gets the same answers. A three-letter input that does map, like "ITA", is stored as its two-letter form. It then round-trips, and getIso3Code() gives back the alpha-3 code the platform knows for it. Input such as "it" gives isKnownCountry() true and getIso3Code() "ITA", while getCode() and toString() still return "it".

Nothing existing changes behaviour. The constructors, isIso2(), getCode(), getLocalizedName(), equals(), hashCode() and toString() keep their code, and only the isIso2() javadoc and the class doc are reworded. Every construction of CountryCode elsewhere, with an upper-cased language part, a raw settings segment or a literal like "SE", compiles and behaves as before. The new methods are only additions. The class doc gets a short paragraph describing the two new capabilities so the class description stays accurate.

Tests should pin down four groups of cases. First, "IT" and "SE" give isKnownCountry() true and getIso3Code() "ITA" and "SWE". Second, "XX" keeps isIso2() true but gives isKnownCountry() false and getIso3Code() "". Third, lowercase "it" is known and yields "ITA", yet is not equal to new CountryCode("IT"). Fourth, the default constructor and an over-long input such as "ITAL" give false and "". A round-trip test from new CountryCode("ITA") to getIso3Code() is also useful, though it depends on CountryCodes mapping "ITA" to "IT", which probably holds but still has to be checked.

I am not adding a cache of the ISO list. Locale.getISOCountries() returns a fresh array each time, but these checks run rarely, during settings and source validation. Keeping the class free of extra static state is worth more than saving that allocation.

@@ -3,12 +3,15 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Class that represents a country code.
  * It models the chain country code -> country name.
  * It uses in 2-letter ISO-3166 alpha-2 (like IT), instead of 3-letter codes (like ITA).
  * If the value is the latter kind (3-letter code), then it converts internally to 2-letter code.
+ * It can also tell whether the code names a country listed by ISO 3166, and give back the
+ * 3-letter ISO 3166 alpha-3 code of such a country.
  */
 public class CountryCode {
     /**
@@ -56,11 +59,22 @@
 
     /**
      * Indicates whether this Country is a 2-letter ISO-3166 code.
-     * If it's false, it may be a 3-letter ISO-3166 code, or an invalid one.
+     * It only checks the length: a 2-letter value that no country uses, like "XX", is still
+     * reported as 2-letter. Use isKnownCountry() to check the value against the ISO 3166 list.
      * @return true if 2-letter, false otherwise.
      */
     public boolean isIso2() {
         return code.length() == 2;
+    }
+
+    /**
+     * Indicates whether this Country is one of the countries listed by ISO 3166, as known to the
+     * platform. The check ignores case, so "it" and "IT" are both known, even though they are
+     * not equal as CountryCode objects.
+     * @return true if the 2-letter code is a listed country, false if it is empty or unlisted.
+     */
+    public boolean isKnownCountry() {
+        return isIso2() && isListedIso2(code);
     }
 
     /**
@@ -69,6 +83,26 @@
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Gets the 3-letter ISO 3166 alpha-3 code of this country, like FRA for FR.
+     * It is the reverse of the conversion done by the constructor for 3-letter input.
+     * @return the upper-case 3-letter country code, or an empty String when this Country is
+     *         not a known country or the platform has no 3-letter code for it.
+     */
+    public String getIso3Code() {
+        if (!isKnownCountry()) {
+            return "";
+        }
+        String iso3;
+        try {
+            iso3 = new Locale("", code).getISO3Country();
+        } catch (MissingResourceException e) {
+            // The platform has no 3-letter code for this country
+            return "";
+        }
+        return iso3.length() == 3 ? iso3 : "";
     }
 
     /**
@@ -100,4 +134,18 @@
     public String toString() {
         return code;
     }
+
+    /**
+     * Looks up a 2-letter code in the list of ISO 3166 countries of the platform, ignoring case.
+     * @param iso2 a 2-letter code, never null.
+     * @return true if the code is listed, false otherwise.
+     */
+    private static boolean isListedIso2(String iso2) {
+        for (String listed : Locale.getISOCountries()) {
+            if (listed.equalsIgnoreCase(iso2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
